The payment order body can only be filled one value at a time, although many values mean something only together: date and time, amount and currency, signing medium type, ID and information, merchant and sub-merchant, business type and code, place and its name, the two device numbers. Changing one and forgetting its partner sends a mismatched order, and callers must turn moments, amounts and durations into wire values themselves. Let callers fill each group, and the expiry, in one chainable step from ordinary Java values. Refuse expiries that are not whole minutes, and incomplete amounts or signing media. Existing setters and JSON keys must stay as they are.

The body class is a flat holder. Each value has its own setter, and setTrx_time, setBuss_code, setSign_med_info, setTrx_place_name, setDevice_sub and setMerchant_id all do the same thing: they store the argument and return nothing. That is fine for values that stand alone. It is weak for values that only mean something beside another one, because nothing in the class says which belong together and nothing helps a caller to change them together.

The weakness shows most when a body is filled in stages or used again for a second order. Suppose the body holds merchant "M1" with sub-merchant "S1", and the next order is for "M2" with no sub-merchant. Calling setMerchant_id("M2") leaves "S1" in place, so the body names a sub-merchant of the wrong merchant. The same slip is possible with a signing medium, where a new ID can travel with the old type and the old information.

The second half of the problem is conversion. trx_time and trx_amt are Strings and expire_minutes is an Integer, so a caller holding a Date, a BigDecimal or a duration has to do the conversion first. Each of those has a trap, and the body class is the natural place to deal with them once, since it is the one place that knows which fields the results go to.

For the date and time the trap is midnight. A caller who reads the clock once for the date and again for the time can get "2024-03-31" and then "00:00:00", which together name a moment nearly a day too early. I let tradedAt take one Date and derive both texts from it. For the instant 2024-03-31 16:30 UTC, the patterns yyyy-MM-dd and HH:mm:ss and a GMT+8 zone, it stores "2024-04-01" and "00:30:00", and the two cannot drift apart.

I don't want tradedAt to guess the layout of those two fields. Nothing in the class states it, and a wrong guess would look right until an order is rejected. So the caller passes both patterns and the zone. The locale, on the other hand, I fix to Locale.ROOT: under some default locales SimpleDateFormat picks another calendar or other digits, and that should never leak into a payment order. Both texts are formatted before either field is set, so a bad pattern leaves the earlier pair whole.

For the amount the trap is the exponent. BigDecimal.toString() may use scientific notation, so new BigDecimal("5000").stripTrailingZeros() turns into "5E+3", and setTrx_amt stores exactly that. With amountOf the same number becomes "5000", because it goes through toPlainString. An amount of 12.50 stays "12.50", since the scale is kept. I do not round, and I do not convert between major and minor units, because the class gives no rule for either.

The amount is also the clearest case of a pair that needs both halves. A number without a currency is not an amount of money, so amountOf refuses a null on either side with an IllegalArgumentException before it touches a field. I leave the sign and size of the amount alone, as a limit there would be a business rule that has to come from the receiving side.

For the expiry, setExpire_minutes takes a bare Integer, and a caller thinking in seconds can pass 900 and get 900 minutes instead of fifteen. expiresAfter takes the number with its TimeUnit, so 900 seconds is stored as 15 and 2 hours as 120. A duration of 90 seconds is refused. TimeUnit.toMinutes would quietly give 1 there, and shortening the life of an order without a word seems worse to me than an exception. Zero, negative values and anything above the int range are refused as well, by the same condition.

Signing media get two methods. signedWith takes the type as a plain int, so it cannot be missing, and it refuses a null ID; the information may be null, because I cannot tell from the class that every medium carries some. It always writes all three fields, so an omitted information clears the old one. withoutSigningMedium clears the three together, which the setters allow only as three separate calls.

Business type and code, place and place name, the two device numbers, and merchant and sub-merchant are plain text on both sides, so forBusiness, atPlace, onDevice and soldBy only move values. I add no refusals there. Whether one half may legitimately be absent is a matter for the receiving side, and null already has a meaning in this class, namely that the value is unset. The gain is that the second half is always written too, so soldBy("M2", null) really does drop "S1".

I considered having the existing setters return the body so that they could be chained. That changes their return type, which breaks already compiled callers and would still leave the pairs apart. A separate builder class would have to repeat every field only to copy it over. Methods on the body itself are smaller, and they mix freely with the setters, which remain the way to fill values that stand alone, such as the operator code.

The naming needs some care. The body is turned into JSON by fastjson, which treats public methods beginning with get or is as properties when writing, and methods beginning with set when reading. A helper called getExpiry or setAmount could therefore show up as an extra key or be taken for a property. None of the new names starts with those prefixes, so the keys stay tied to the annotated fields. I say so in the class comment, because the next person to extend this is likely to reach for such a name.

The new methods go through the setters instead of assigning fields directly, so every value still has one way in, and a subclass that overrides a setter keeps its effect. The comment at the top, which says a caller fills the body through its setters, would become incomplete, so it has to mention the grouped methods as well. The existing setters themselves keep accepting whatever they accept today, including amounts and minutes that the new methods would refuse.

Tests should pin down the conversions and the clearing. For conversions: the date and time either side of midnight in two zones, a stripped 5000 giving "5000", 12.50 keeping its scale, 900 seconds giving 15, and 90 seconds, 0 and -1 minutes each refused with the earlier expiry still in place. For clearing: a second signedWith or soldBy with a null last argument must leave nothing from the first. One more test should serialize a body filled through the grouped methods and one filled through the setters with equal values, and expect the same JSON from both.

@@ -2,8 +2,9 @@
  * Builds the JSON body for one POST call that places a payment order, carrying merchant, amount,
  * currency, place, device, operator, goods and signing-medium details. The outer request tells the
  * base request type which reply class to build, which HTTP method to use and which nested class
- * holds the body. A caller fills CardbusinessNcpayDwncpayRequestV1Biz through its setters, and
- * each field's @JSONField name becomes its JSON key. isNeedEncrypt reports false unless
+ * holds the body. A caller fills CardbusinessNcpayDwncpayRequestV1Biz through its setters, or
+ * through the chainable methods that fill values belonging together in one step, and each
+ * field's @JSONField name becomes its JSON key. isNeedEncrypt reports false unless
  * setNeedEncrypt(true) is called on the same instance.
  */
 package com.icbc.api.request;
@@ -12,6 +13,13 @@
 import com.icbc.api.BizContent;
 import com.icbc.api.internal.util.fastjson.annotation.JSONField;
 import com.icbc.api.response.CardbusinessNcpayDwncpayResponseV1;
+
+import java.math.BigDecimal;
+import java.text.SimpleDateFormat;
+import java.util.Date;
+import java.util.Locale;
+import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class CardbusinessNcpayDwncpayRequestV1 extends AbstractIcbcRequest<CardbusinessNcpayDwncpayResponseV1> {
 	/**
@@ -53,6 +61,15 @@
 	/**
 	 * Most fields are Strings and pass through exactly as set. expire_minutes and sign_medtype are
 	 * boxed Integer, so they can stay null instead of defaulting to 0.
+	 *
+	 * Values that only mean something together also have a method that fills the whole group:
+	 * tradedAt, forBusiness, signedWith, amountOf, atPlace, onDevice and soldBy. expiresAfter does
+	 * the same for a duration and its unit. Each of them writes every field of its group, so
+	 * nothing of an earlier group survives, and returns this body so that calls can be chained.
+	 * They go through the setters, and the two ways of filling the body can be mixed.
+	 *
+	 * The names of these methods must not begin with get, is or set. The JSON library takes such
+	 * methods for properties, and the body would gain keys that have no field behind them.
 	 */
 	public static class CardbusinessNcpayDwncpayRequestV1Biz implements BizContent {
         	    
@@ -236,6 +253,37 @@
 		public void setTrx_time(String trx_time) {
 		    this.trx_time = trx_time;
 		}
+
+		/**
+		 * Fills trx_date and trx_time from one moment, so the two cannot fall on different sides of
+		 * midnight the way two separate readings of the clock can.
+		 *
+		 * The layout of both fields is up to the receiving side, so the caller names the patterns,
+		 * in the notation of SimpleDateFormat. The zone decides which calendar day and which clock
+		 * are written; the default zone of the machine is never used.
+		 *
+		 * Both texts are built before either field is set. A pattern that is not valid therefore
+		 * leaves the earlier date and time as they were.
+		 */
+		public CardbusinessNcpayDwncpayRequestV1Biz tradedAt(Date moment, TimeZone zone,
+				String datePattern, String timePattern) {
+		    String date = formatMoment(moment, zone, datePattern);
+		    String time = formatMoment(moment, zone, timePattern);
+		    setTrx_date(date);
+		    setTrx_time(time);
+		    return this;
+		}
+
+		/**
+		 * Locale.ROOT keeps the calendar and the digits the same on every machine. With the default
+		 * locale, some systems would write another year or other digits.
+		 */
+		private static String formatMoment(Date moment, TimeZone zone, String pattern) {
+		    SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.ROOT);
+		    format.setTimeZone(zone);
+		    return format.format(moment);
+		}
+
 		public String getSub_merchant_id() {
 		    return sub_merchant_id;
 		}
@@ -257,6 +305,20 @@
 		public void setBuss_code(String buss_code) {
 		    this.buss_code = buss_code;
 		}
+
+		/**
+		 * Fills buss_type and buss_code as one choice, so a new type never travels with the code
+		 * that was set for the previous one.
+		 *
+		 * Both values pass through as given. Null leaves the field unset, also when it held a value
+		 * before.
+		 */
+		public CardbusinessNcpayDwncpayRequestV1Biz forBusiness(String buss_type, String buss_code) {
+		    setBuss_type(buss_type);
+		    setBuss_code(buss_code);
+		    return this;
+		}
+
 		public Integer getExpire_minutes() {
 		    return expire_minutes;
 		}
@@ -268,6 +330,28 @@
 		public void setExpire_minutes(Integer expire_minutes) {
 		    this.expire_minutes = expire_minutes;
 		}
+
+		/**
+		 * Fills expire_minutes from a duration in any unit, so 900 seconds become 15 and 2 hours
+		 * become 120.
+		 *
+		 * The field counts whole minutes. A duration such as 90 seconds is refused rather than cut
+		 * down to 1, because that would shorten the life of the order without telling anyone. Zero,
+		 * negative durations and counts beyond the range of an Integer are refused too, and the
+		 * earlier value then stays in place.
+		 */
+		public CardbusinessNcpayDwncpayRequestV1Biz expiresAfter(long duration, TimeUnit unit) {
+		    long minutes = unit.toMinutes(duration);
+		    // Converting back gives the same duration only if no part of a minute was dropped.
+		    if (minutes < 1 || minutes > Integer.MAX_VALUE
+		            || unit.convert(minutes, TimeUnit.MINUTES) != duration) {
+		        throw new IllegalArgumentException("expiry must be a whole number of minutes from 1 to "
+		                + Integer.MAX_VALUE + ", but was " + duration + " " + unit);
+		    }
+		    setExpire_minutes((int) minutes);
+		    return this;
+		}
+
 		public String getGoods_tag() {
 		    return goods_tag;
 		}
@@ -299,6 +383,37 @@
 		public void setSign_med_info(String sign_med_info) {
 		    this.sign_med_info = sign_med_info;
 		}
+
+		/**
+		 * Fills sign_medtype, sign_medid and sign_med_info for one signing medium.
+		 *
+		 * A medium needs its type and its ID, so the type is a plain int and a null ID is refused.
+		 * The information may be null; the field is then unset, and the information of an earlier
+		 * medium does not stay behind.
+		 */
+		public CardbusinessNcpayDwncpayRequestV1Biz signedWith(int sign_medtype, String sign_medid,
+				String sign_med_info) {
+		    if (sign_medid == null) {
+		        throw new IllegalArgumentException("a signing medium of type " + sign_medtype
+		                + " needs a sign_medid");
+		    }
+		    setSign_medtype(sign_medtype);
+		    setSign_medid(sign_medid);
+		    setSign_med_info(sign_med_info);
+		    return this;
+		}
+
+		/**
+		 * Takes the signing medium off the order again. All three fields go back to null, as they
+		 * are in a new body.
+		 */
+		public CardbusinessNcpayDwncpayRequestV1Biz withoutSigningMedium() {
+		    setSign_medtype(null);
+		    setSign_medid(null);
+		    setSign_med_info(null);
+		    return this;
+		}
+
 		public String getTrx_curr_type() {
 		    return trx_curr_type;
 		}
@@ -317,6 +432,25 @@
 		public void setTrx_amt(String trx_amt) {
 		    this.trx_amt = trx_amt;
 		}
+
+		/**
+		 * Fills trx_amt and trx_curr_type together. A number without a currency is no amount of
+		 * money, so a null on either side is refused and the earlier pair stays in place.
+		 *
+		 * The number is written in plain digits, never with an exponent: 5E+3 becomes "5000". Its
+		 * scale is kept, so 12.50 becomes "12.50". Nothing is rounded or converted to another unit;
+		 * the caller passes the number in the unit the order is placed in.
+		 */
+		public CardbusinessNcpayDwncpayRequestV1Biz amountOf(BigDecimal amount, String trx_curr_type) {
+		    if (amount == null || trx_curr_type == null) {
+		        throw new IllegalArgumentException("an amount needs both a number and a currency, but was "
+		                + amount + " " + trx_curr_type);
+		    }
+		    setTrx_amt(amount.toPlainString());
+		    setTrx_curr_type(trx_curr_type);
+		    return this;
+		}
+
 		public String getTrx_place() {
 		    return trx_place;
 		}
@@ -331,6 +465,20 @@
 		public void setTrx_place_name(String trx_place_name) {
 		    this.trx_place_name = trx_place_name;
 		}
+
+		/**
+		 * Fills trx_place and trx_place_name for one place, so the name always belongs to the place
+		 * beside it.
+		 *
+		 * Both values pass through as given. A place without a name takes null, which also clears
+		 * the name of an earlier place.
+		 */
+		public CardbusinessNcpayDwncpayRequestV1Biz atPlace(String trx_place, String trx_place_name) {
+		    setTrx_place(trx_place);
+		    setTrx_place_name(trx_place_name);
+		    return this;
+		}
+
 		public String getDevice_top() {
 		    return device_top;
 		}
@@ -345,6 +493,19 @@
 		public void setDevice_sub(String device_sub) {
 		    this.device_sub = device_sub;
 		}
+
+		/**
+		 * Fills device_top and device_sub, the first and the second device number, in that order.
+		 *
+		 * Both values pass through as given. A device with only one number takes null for the
+		 * second, which also clears the second number of an earlier device.
+		 */
+		public CardbusinessNcpayDwncpayRequestV1Biz onDevice(String device_top, String device_sub) {
+		    setDevice_top(device_top);
+		    setDevice_sub(device_sub);
+		    return this;
+		}
+
 		public String getOperator_id() {
 		    return operator_id;
 		}
@@ -376,6 +537,19 @@
 		public void setMerchant_id(String merchant_id) {
 		    this.merchant_id = merchant_id;
 		}
+
+		/**
+		 * Fills merchant_id and sub_merchant_id, the merchant first and the sub-merchant second.
+		 *
+		 * Both values pass through as given. A merchant that sells without a sub-merchant takes
+		 * null, which also clears the sub-merchant of an earlier merchant.
+		 */
+		public CardbusinessNcpayDwncpayRequestV1Biz soldBy(String merchant_id, String sub_merchant_id) {
+		    setMerchant_id(merchant_id);
+		    setSub_merchant_id(sub_merchant_id);
+		    return this;
+		}
+
 		public String getBak1() {
 		    return bak1;
 		}
